Moving between steps of the product preparation flow swaps the screen contents instantly, and it looks exactly the same whether the user advances or returns to an earlier step. Nothing on screen tells them which way they went, which is disorienting in a flow of several steps. Going on to a new step should be animated as opening, and returning to a step already passed through should be animated as closing. The first step should still appear without animation. The direction should stay right after the activity is recreated, for example on rotation.

Each of the three step methods ends the same way today: it begins a transaction, replaces what is in R.id.fragment_container with a step fragment, and commits. No transition is set on any of these transactions, so the new content takes the place of the old at once. The three blocks differ only in the fragment they pass to replace.

The consequence is that direction is lost. Suppose the user is on the product step, goes on to the details step, and then returns. Both moves run the same kind of plain replace, and the user sees one form vanish and another appear each time. In a flow made of several forms that is a real gap, because the only clue to which way they went is the content itself.

The fragment library already has what I need for the visual part. FragmentTransaction offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, a matched pair meant for going into something and coming back out of it. Using them means no new animation resources and a look that fits the platform. The remaining question is how the activity knows which of the two applies.

The tempting answer is to set a flag when back is pressed and read it in the next step method. I do not like that. It depends on the presenter reacting to the back press by showing a step, and on when it does so. If a back press leads to no step change, the flag stays raised and the next forward move is animated backwards. If I clear it straight after the call, a step that arrives a little later is animated forwards. Either way the activity guesses at timing that belongs to the presenter.

A fixed ranking of the steps is the other obvious choice. It would put the order of the flow into the activity, while that order is probably the presenter's business. If the order ever changed, the ranking would be silently wrong, and nothing in this class would point to it.

So I keep a small record of the steps the flow has passed through, visitedSteps, in the order they were reached. If the requested step is somewhere in the record, the flow is returning to it, and the transition is the closing one. If it is not in the record, the flow is moving on, and the transition is the opening one. This needs only the calls the activity already receives, and it holds whatever triggered them.

The record has to shrink on the way back, or it would give wrong answers later. Starting from product, details and sender, a return to details must leave only product and details, so that the next move to sender counts as new again. The bookkeeping therefore drops everything after the step being returned to, and appends a step only when it was not there. A step never appears twice, so the list cannot grow beyond the three step names.

Take product, details and back to product as an example. Under the present lines all three calls commit a replace with no transition. Under the new ones, the first call finds an empty record and uses TRANSIT_NONE, leaving the record as product. The second finds no details entry, uses TRANSIT_FRAGMENT_OPEN and leaves product, details. The third finds product before the end of the record, uses TRANSIT_FRAGMENT_CLOSE and cuts the record back to product alone. Going on to details again then opens, as it should.

The first step deserves its own case because there is nothing to move away from. Animating it would play on top of the activity's own entrance, so an empty record means TRANSIT_NONE. I treat a request for the last recorded step the same way. The commit call is not executed immediately, so the same step could be requested again before its fragment is in the container, and that repeat would otherwise be found in the record and taken for a return.

Recreation matters too. After a rotation the new activity instance starts with an empty record, and a return from details to product would then be treated as the first step and shown without any animation. I save the record in onSaveInstanceState and read it back in onCreate right after the super call, ahead of presenter.attach, so it is in place before the presenter can ask for a step. What goes into the bundle is a copy, so the saved state does not share a list with the outgoing instance. I assume the base activity leaves onSaveInstanceState open to override; compiling settles that.

The product step has two fragments, one for Country.DK and one for Country.SE, but to the user it is one step. Both are recorded under the single STEP_PRODUCT name, and the when that picks between them stays as it is. I use plain string constants for the steps rather than fragment class names, partly for this reason and partly because a list of strings goes into a Bundle directly.

The transaction code moves into one private showStep that takes the step name and the fragment. With the direction logic added, three separate copies would be three chances to forget the record in one of them. Its fragment parameter is the library's Fragment type, since replace asks for nothing narrower and I do not want to rely on every step fragment sharing the base class that the product step variable names. The early returns stay ahead of the calls in the details and sender methods, so a request that stops there neither starts a transaction nor touches the record.

For callers nothing changes. The select product screen starts this activity with a plain Intent carrying no extras, and the flow asks for none. The public step methods keep their signatures, and the transactions still replace the same container and still use commit, so their behaviour around saved state is as before. What a user notices is the animation between steps and nothing else.

A test should drive the step methods directly and check the transition chosen for each call: none for the first, opening for a new step, closing for a return, and opening again after a return. It is worth covering a jump from sender straight to product, which should close and leave only product recorded. One more case should recreate the activity on the details step and then ask for the product step, expecting the closing transition. Requesting the same step twice in a row before pending transactions run should give no animation on the second call.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.melsanor.apputils.appcompat.mvp.attach
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendeno.base.ui.BaseActivity
@@ -30,6 +32,18 @@
 
 class OstProductPreparationFlowActivity : BaseActivity(), OstProductPreparationFlowView {
 
+    private companion object {
+        const val STATE_VISITED_STEPS = "visited_steps"
+
+        const val STEP_PRODUCT = "product"
+        const val STEP_PRODUCT_DETAILS = "product_details"
+        const val STEP_SENDER = "sender"
+    }
+
+    // The steps from the start of the flow up to the one being shown, in the order they were
+    // reached. It tells a move to a new step from a return to an earlier one.
+    private val visitedSteps = arrayListOf<String>()
+
     private lateinit var loadingDialog: Dialog
 
     lateinit var component: ProductPreparationComponent
@@ -44,6 +58,9 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The visited steps have to be back before the presenter can ask for a step.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_STEPS)?.let { visitedSteps.addAll(it) }
+
         // The presenter's state is saved and restored through the saved state registry under this
         // key.
         presenter.attach(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
@@ -53,6 +70,11 @@
         ActivityUtils.setUpToolbar(this)
 
         ActivityInstaller.install(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps))
     }
 
     override fun onDestroy() {
@@ -90,10 +112,7 @@
             return
         }
 
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragment_container, ProductDetailsFragment())
-        ft.commit()
+        showStep(STEP_PRODUCT_DETAILS, ProductDetailsFragment())
     }
 
     override fun showSenderStep() {
@@ -101,10 +120,7 @@
             return
         }
 
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragment_container, SenderStepFragment())
-        ft.commit()
+        showStep(STEP_SENDER, SenderStepFragment())
     }
 
     override fun finishWithResult(success: Boolean) {
@@ -126,10 +142,40 @@
             Country.SE -> SeProductStepFragment()
         }
 
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragment_container, productStepFragment)
+        // Both country variants are the same step of the flow.
+        showStep(STEP_PRODUCT, productStepFragment)
+    }
+
+    /**
+     * Puts the fragment of the given step in the container. The change is animated as opening when
+     * the flow reaches a new step and as closing when it returns to an earlier one.
+     */
+    private fun showStep(step: String, fragment: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setTransition(transitionTo(step))
+        ft.replace(R.id.fragment_container, fragment)
         ft.commit()
+        recordStep(step)
+    }
+
+    private fun transitionTo(step: String): Int {
+        return when {
+            // The first step has nothing to move away from, and a repeated request for the current
+            // step is not a move at all.
+            visitedSteps.isEmpty() || visitedSteps.lastOrNull() == step -> FragmentTransaction.TRANSIT_NONE
+            step in visitedSteps -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+    }
+
+    private fun recordStep(step: String) {
+        val position = visitedSteps.indexOf(step)
+        if (position >= 0) {
+            // Steps after the one returned to count as new again when the flow next reaches them.
+            visitedSteps.subList(position + 1, visitedSteps.size).clear()
+        } else {
+            visitedSteps.add(step)
+        }
     }
 
     override fun showLoading() {
